ARApi.init is not safe when more than one screen initialises the AR module, which two of them already do. It copies the Builder settings into separate static fields one after another and replaces the verifier before the certificate has loaded. Readers on other threads can see a mix of two calls. A failed load leaves a fresh, unloaded verifier in place. The path-only init writes into one shared builder, so parallel calls can load the wrong path. Each init should take effect completely or not at all. setUE must not undo a concurrent init, and the getters keep their current defaults.

ARApi keeps its whole configuration in a row of independent static fields: mContext, verifier, isUE, isAdvacedMode, isLog, isTestUrl, devinfo, isPureBackground, isCamera43, isOnTop and isLoadModelFromAssets. init(Context, Builder) rejects an empty certificate path. It then assigns a new AppKeyVerifier to the static verifier, calls load on it, and copies the Builder fields across one assignment at a time. None of the fields is volatile and nothing is synchronised. The static getters read those fields directly, and setUE overwrites isUE on its own.

In this program init is called from at least two places, the AR emotion activity and the AR make panel view. Each builds its own Builder. Other code reads the settings from rendering and camera code, probably on their own threads: the camera reads getCertPath, isUE, isPureBackground, isLogMode and isCamera43, and the surface views read isOnTop. The class therefore already serves concurrent readers and more than one writer, yet it publishes its state field by field.

That gives three concrete failures. The first is torn settings. Say one call passes isUE false with logging on and another passes isUE true with logging off. If they interleave, the first writes isUE=false, the second writes isUE=true and isLog=false, and then the first writes isLog=true. The process ends with isUE true and logging on, a combination neither caller asked for. Because verifier is assigned at the top of init and devinfo further down, getCertPath can also report one caller's certificate while getDevinfo reports the other's. A reader on another thread is not even guaranteed to see the writes in order, because nothing publishes them safely.

The second failure concerns the verifier. It is stored in the static field before load runs. While load is in progress, getCertPath already reads the new, unloaded verifier. If load throws, the static keeps pointing at a verifier that never loaded, while every other setting still belongs to the previous call. The comment on init promises that a failed call leaves earlier settings in place, but that only holds for the empty-path check.

The third failure is in the path-only init. It calls DEFAULT_BUILDER.setCertPath(certPath) on one shared private builder and hands that builder on. If two threads do this with paths "a" and "b", the first can set "a", the second can set "b", and the first then reads builder.certPath as "b". Both calls load "b". The field comment even states that the path stays on the shared object between calls, which is exactly the hazard.

My fix is to gather everything init produces into one immutable object and publish it with a single volatile write. A private nested Settings class holds the context, the loaded verifier and the nine Builder values as final fields. Its no-argument constructor reproduces today's static defaults: isUE true, everything else false or null. A static volatile sSettings field starts as that default instance. Every getter reads sSettings once and returns the matching field. A reader therefore always gets values from the same successful init, or the defaults before any init has run.

I considered just making init synchronized and leaving the fields as they are. That would serialise writers, but readers would still see fields change one by one without a happens-before edge. Making every getter synchronized would cost a lock on hot paths such as log and the per-frame isLogMode check. Marking each field volatile would fix visibility but still allow a reader to see half of one init and half of another. A single immutable snapshot behind one volatile reference solves both problems, and reading it is just a volatile load.

The new init reads builder.certPath into a local and applies the same empty check with the same exception text. It then creates and loads the verifier in a local variable. Only after load returns does it build the Settings from the context, that verifier and the builder, and store it. If load throws, sSettings is never touched, so the promise in the comment now holds for load failures too, and I extend the comment to say so. getCertPath can no longer see a verifier whose load has not finished. The load stays outside any lock, so a slow certificate read does not block setUE or the other caller.

setUE needs care because it changes one value after init. It now replaces the snapshot with a copy that differs only in isUE. That is a read followed by a write, so if init published between those two steps, setUE would overwrite the fresh settings with old ones. I make setUE static synchronized and do the store in init inside synchronized (ARApi.class). Both then hold the same monitor, and neither update can be lost. Adding synchronized to setUE keeps its signature for callers.

The path-only init no longer touches shared state. It builds a fresh Builder each time with the same defaults DEFAULT_BUILDER had: setUE2(true), setAdvancedMode(false), setTestUrl(false), plus the given certificate path. The shared field goes away because the point of the fix is that no caller's path can leak into another's. Its comment goes with it, and the javadoc on that init loses the word "shared" and explains the fresh builder instead. The class header described copying into static fields and setUE changing a single value, so I reword it to describe the snapshot. setSoPath and mSOpath are not set by init, and the header still says setSoPath changes its value afterwards, so I leave them alone.

Behaviour that callers see stays the same on the normal path. context() returns null before init and the given context afterwards. isUE() is true before init. getDevinfo still maps null or empty to "". In the new version it reads devinfo once from the snapshot, so the emptiness check and the returned value agree. getCertPath still throws NullPointerException before init, because the default snapshot has a null verifier, so its comment remains true. log only checks isLog from the snapshot. isSwitchOn reads shared preferences and is untouched.

For the earlier example, the two interleaved calls now end with either isUE=false and isLog=true, or isUE=true and isLog=false. Whichever call stores last wins, and the certificate path and devinfo come from that same call. For the path-only case, calls with "a" and "b" each load their own path, and the stored verifier is one of those two fully loaded verifiers.

A test should check that a fresh process reports isUE true and all other flags false, getDevinfo "", and throws from getCertPath. After init with a builder, every getter should reflect that builder. An init whose certificate load throws should leave the previous getCertPath and flags unchanged. Two concurrent path-only inits with different paths should each load their own path. Finally, init racing with repeated setUE calls should always end with the other flags from the init and never from the older snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings for the AR emotion module. init checks that a certificate
- * path is given, loads it through AppKeyVerifier and copies the Builder fields into static fields;
- * the static getters then read those copies, while setUE and setSoPath change single values
- * afterwards. init must run before getCertPath, which reads the verifier created there.
+ * path is given, loads it through AppKeyVerifier and only then publishes the Builder fields,
+ * the context and the verifier as one immutable snapshot; the static getters read the current
+ * snapshot, so they never see a mix of two init calls. setUE replaces the snapshot with a copy
+ * that differs only in isUE, and setSoPath changes the so path afterwards. init must run before
+ * getCertPath, which reads the verifier published there.
  */
 package com.baidu.input.aremotion.framework;
 
@@ -14,23 +16,12 @@
 import com.baidu.input.aremotion.framework.security.AppKeyVerifier;
 
 public class ARApi {
-    private static Context mContext;
-    private static boolean isUE = true;
-    private static boolean isAdvacedMode = false;
-    private static boolean isLog = false;
-    /**
-     * Shared default builder; init(context, certPath) writes its certificate path in place, so the
-     * value stays on this object between calls.
-     */
-    private static Builder DEFAULT_BUILDER = new Builder().setUE2(true).setAdvancedMode(false).setTestUrl(false);
-    private static boolean isTestUrl;
-    private static String devinfo;
-    private static boolean isPureBackground;
-    private static boolean isCamera43;
+    /**
+     * Settings of the last successful init, replaced as a whole. Before init it holds the
+     * defaults: isUE true, everything else false or null.
+     */
+    private static volatile Settings sSettings = new Settings();
     private static String mSOpath = null;
-    private static boolean isOnTop = false;
-    private static AppKeyVerifier verifier;
-    private static boolean isLoadModelFromAssets;
 
     public static final String LOG_TAG = "ar-emotion-log";
     public static final String LOWEST_COMPAT_RENDER_VERSION = "3.1.0.0";
@@ -95,55 +86,114 @@
 
 
     /**
-     * Uses the shared defaults: UE2 on, advanced mode and test URL off, logging off.
+     * Immutable snapshot of what init sets: the context, the loaded verifier and the Builder values.
+     */
+    private static final class Settings {
+        final Context context;
+        final AppKeyVerifier verifier;
+        final boolean isUE;
+        final boolean isAdvacedMode;
+        final boolean isLog;
+        final boolean isTestUrl;
+        final String devinfo;
+        final boolean isPureBackground;
+        final boolean isCamera43;
+        final boolean isOnTop;
+        final boolean isLoadModelFromAssets;
+
+        Settings() {
+            context = null;
+            verifier = null;
+            isUE = true;
+            isAdvacedMode = false;
+            isLog = false;
+            isTestUrl = false;
+            devinfo = null;
+            isPureBackground = false;
+            isCamera43 = false;
+            isOnTop = false;
+            isLoadModelFromAssets = false;
+        }
+
+        Settings(Context context, AppKeyVerifier verifier, Builder builder) {
+            this.context = context;
+            this.verifier = verifier;
+            isUE = builder.isUE;
+            isAdvacedMode = builder.isAdvacedMode;
+            isLog = builder.isLog;
+            isTestUrl = builder.isTestUrl;
+            devinfo = builder.devinfo;
+            isPureBackground = builder.isPureBackground;
+            isCamera43 = builder.isCamera43;
+            isOnTop = builder.isOnTop;
+            isLoadModelFromAssets = builder.isLoadModelFromAssets;
+        }
+
+        Settings(Settings other, boolean isUE) {
+            context = other.context;
+            verifier = other.verifier;
+            this.isUE = isUE;
+            isAdvacedMode = other.isAdvacedMode;
+            isLog = other.isLog;
+            isTestUrl = other.isTestUrl;
+            devinfo = other.devinfo;
+            isPureBackground = other.isPureBackground;
+            isCamera43 = other.isCamera43;
+            isOnTop = other.isOnTop;
+            isLoadModelFromAssets = other.isLoadModelFromAssets;
+        }
+    }
+
+
+    /**
+     * Uses the defaults: UE2 on, advanced mode and test URL off, logging off. Every call builds
+     * its own Builder, so concurrent calls with different paths each load their own path.
      */
     public static void init(Context context, String certPath) {
-        init(context, DEFAULT_BUILDER.setCertPath(certPath));
-    }
-
-    /**
-     * A null or empty certificate path throws before any static state changes, so a failed call
-     * leaves earlier settings in place.
+        init(context, new Builder().setUE2(true).setAdvancedMode(false).setTestUrl(false)
+                .setCertPath(certPath));
+    }
+
+    /**
+     * A null or empty certificate path, or a failure while loading the certificate, throws before
+     * any static state changes, so a failed call leaves earlier settings in place. On success all
+     * settings are replaced together; concurrent calls end with the settings of one call, never
+     * a mix.
      */
     public static void init(Context context, Builder builder) {
-        if (TextUtils.isEmpty(builder.certPath)) {
+        String certPath = builder.certPath;
+        if (TextUtils.isEmpty(certPath)) {
             throw new RuntimeException("invalid certification path, please check....");
         }
-        verifier = new AppKeyVerifier();
-        verifier.load(context, builder.certPath);
-        mContext = context;
-        isUE = builder.isUE;
-        isAdvacedMode = builder.isAdvacedMode;
-        isLog = builder.isLog;
-        isTestUrl = builder.isTestUrl;
-        devinfo = builder.devinfo;
-        isPureBackground = builder.isPureBackground;
-        isCamera43 = builder.isCamera43;
-        isOnTop = builder.isOnTop;
-        isLoadModelFromAssets = builder.isLoadModelFromAssets;
+        AppKeyVerifier loaded = new AppKeyVerifier();
+        loaded.load(context, certPath);
+        Settings settings = new Settings(context, loaded, builder);
+        synchronized (ARApi.class) {
+            sSettings = settings;
+        }
     }
 
     public static Context context() {
-        return mContext;
+        return sSettings.context;
     }
 
     /**
      * Throws NullPointerException before init, since the verifier is only created there.
      */
     public static String getCertPath() {
-        return verifier.getCertPath();
+        return sSettings.verifier.getCertPath();
     }
 
     public static boolean isUE() {
-        return isUE;
+        return sSettings.isUE;
     }
 
     public static boolean isAdvacedMode() {
-        return isAdvacedMode;
+        return sSettings.isAdvacedMode;
     }
 
     public static boolean isLogMode() {
-        return isLog;
+        return sSettings.isLog;
     }
 
 
@@ -159,7 +209,7 @@
 
 
     public  static boolean isTestUrl(){
-       return isTestUrl;
+       return sSettings.isTestUrl;
     }
 
     public  static boolean isOutputLog(){
@@ -167,17 +217,22 @@
     }
 
     public  static boolean isPureBackground(){
-        return isPureBackground;
-    }
-
-    public  static void setUE(boolean isUE){
-        ARApi.isUE = isUE;
+        return sSettings.isPureBackground;
+    }
+
+    /**
+     * Replaces the current settings with a copy that differs only in isUE; holds the same lock as
+     * the store in init, so neither update is lost.
+     */
+    public  static synchronized void setUE(boolean isUE){
+        sSettings = new Settings(sSettings, isUE);
     }
 
     /**
      * Never returns null: a null or empty devinfo yields the empty string.
      */
     public  static String getDevinfo(){
+        String devinfo = sSettings.devinfo;
         return TextUtils.isEmpty(devinfo) ? "" : devinfo;
     }
 
@@ -185,13 +240,13 @@
      * Writes at info level only when init enabled logging.
      */
     public static void log(String log) {
-        if (isLog) {
+        if (sSettings.isLog) {
             Log.i(LOG_TAG, log);
         }
     }
 
     public  static boolean isCamera43(){
-        return isCamera43;
+        return sSettings.isCamera43;
     }
 
     /**
@@ -207,12 +262,12 @@
     }
 
     public static boolean isOnTop(){
-        return isOnTop;
+        return sSettings.isOnTop;
     }
 
 
     public static boolean isLoadModelFromAssets(){
-        return isLoadModelFromAssets;
+        return sSettings.isLoadModelFromAssets;
     }
 
 }
